When a controller's banner fails to show, a run often gives up although another could fill the slot. Outside offline and none mode, only the first loaded controller is tried. In the ordered modes, a missing ad class ends the whole run. A run that shows nothing just ends, leaving the slot empty.

In every mode, any exception or missing class while showing should pass the turn to the next eligible controller. A run should never put up a second banner once one is showing. A run that passes the guards but shows nothing should ask for another refresh, at most three times in a row.

The run has two ways of choosing a banner, and they treat failure differently. In offline or none mode it walks the cards in list order, and an exception on one card is logged before the loop moves to the next. In any other mode it skips controllers without a loaded banner, tries the first loaded one, and then returns whatever happened. The comment above that return says so outright: the loop ends after the first loaded controller even if showing it threw a caught exception.

That makes the second mode fragile exactly where it should be robust. Take two controllers, A and B, both with loaded banners, where A throws a NullPointerException from showBannerView. Under the present lines the exception is caught and logged, the return runs, and B is never asked although its banner is ready. With the new lines shown is still false after the catch, so the loop condition lets the iterator move on, B shows its banner, shown becomes true and the loop stops.

The caught types are uneven as well. The ordered branch catches Exception but not NoClassDefFoundError, so a card whose ad library is absent throws straight out of run and the remaining cards are never reached. The other branch catches NullPointerException and NoClassDefFoundError but nothing else, so an IllegalStateException escapes there. If failover is to mean anything, both branches need to survive both kinds, so I give each branch the catch it lacks and leave the existing handlers with their own log calls.

I stop at Exception and NoClassDefFoundError rather than catching Throwable. An absent library is a normal condition for an ad integration, and the code already treats it as one in one branch. An OutOfMemoryError is not something the next controller can repair, so it should still leave the method as it does now.

Trying further controllers brings a new hazard: two banners in one run. In the non-ordered branch postMessage runs after showBannerView, inside the same try. If the banner goes up and the message then throws, simply dropping the return would send the loop on to show another banner on top. The ordered branch has that weakness already, because an exception from incrementHits or postMessage lands in the catch and the walk goes on to the next card.

So the decision to continue cannot rest on whether an exception was caught; it has to rest on whether a banner went up. I use one local, shown, declared before the mode check and set directly after showBannerView returns in either branch. Both loops test it. A late failure in the hit count or the message is still logged, but it no longer costs a second banner.

A call to showBannerView that returns normally without drawing anything still counts as a success. The present lines make the same assumption, since they post the message right after the call, and I have no better signal to use here. If a controller can fail silently, that is something to settle in the controller rather than in this loop.

Walking past a failed controller also means calling next on the iterator after a show attempt, which the non-ordered branch never does today. If a failing controller takes itself out of adControllers, a live iterator over values() would probably throw a ConcurrentModificationException, and it would do so outside the try. Copying the values into an ArrayList before the loop avoids this at negligible cost, and the order in which they are tried stays the map's own.

The second gap is what happens when nobody shows anything. Say the mode is not offline or none and no controller has a loaded banner: every iteration hits continue, the loop runs out and run ends. Nothing in the lines after the loop asks for another attempt. The header comment describes scheduling another refresh when AdState.canProceed fails, so the class already has a way of coming back later, and an empty run deserves the same treatment. It leaves time for a banner that is still loading.

I put that call after both branches rather than inside each, because falling out of either loop with shown false means the same thing. The guard stops named in the header, the deadline, expiry and enabled checks, do not reach this point and schedule nothing more than they do now. Those are deliberate refusals to show, not failures to find a banner, so retrying them would be wrong.

An unconditional refresh would turn an app without any fill into an endless poll, so it needs a bound. The caller in getSmart builds a new RetryTask for each post, so an instance field would start at zero every time; the count has to be static. That caller posts through AdModuleManager.runOnMainThread, which suggests all runs share one thread, and so I add no synchronisation around a plain int.

With a limit of three, the sequence is easy to follow. The first empty run finds emptyRefreshes at 0, raises it to 1 and schedules; the second raises it to 2, the third to 3, each scheduling again. The fourth finds 3, sets the count back to 0 and schedules nothing. Resetting there matters, because otherwise a run requested much later for a new reason would get no follow-up at all. A successful show also sets the count to 0. A series cut short by a guard keeps its count, so the next one may get fewer than three refreshes, which I accept.

One point still has to be checked outside this class. The header says the run sets AdState.paused before the later guards, and an empty run leaves it set. If canProceed turns out to depend on that flag, a scheduled refresh would go down the existing blocked path and be rescheduled from there, outside my limit. I do not reset the flag here, since other code probably reads it and its meaning should not shift as a side effect of this work.

A test should pin down the failover first: with two loaded controllers where the first throws, the second is shown, once each for NullPointerException, IllegalStateException and NoClassDefFoundError, and in both kinds of mode. Next, a controller that shows and then fails while its message is posted must leave the other one untouched. Finally, four consecutive empty runs should produce exactly three calls to scheduleRefresh, and a successful show in between should restore the full allowance. The static count means each test has to begin from a known state, for instance after a successful show.

@@ -2,9 +2,11 @@
  * Runnable that first reloads controllers whose counter has reached their retry limit, then runs a
  * chain of guards before showing a banner. If AdState.canProceed fails, it schedules another
  * refresh. Otherwise it sets AdState.paused and stops at the first failed deadline, expiry or
- * enabled check. In offline or none mode it walks the ordered cards and shows the first loaded,
- * available controller; in any other mode it shows the first controller with a loaded banner. A
- * successful show posts a message naming the entry.
+ * enabled check. In offline or none mode it walks the ordered cards and tries each loaded,
+ * available controller; in any other mode it tries each controller with a loaded banner. Either
+ * way a controller that fails to show passes the turn to the next, and the walk ends with the first
+ * banner that goes up. A successful show posts a message naming the entry. A run that passes the
+ * guards but shows nothing schedules another refresh, up to MAX_EMPTY_REFRESHES times in a row.
  */
 package dorneRio.exitSch.constructorStlSc;
 
@@ -20,6 +22,12 @@
 
 class RetryTask implements Runnable
 {
+    // How many refreshes in a row may be scheduled because a run showed nothing.
+    private static final int MAX_EMPTY_REFRESHES = 3;
+
+    // Refreshes scheduled since the last banner went up. Static because every run is a new task.
+    private static int emptyRefreshes = 0;
+
     final boolean forceMode;
 
     RetryTask(boolean useDebug)
@@ -77,6 +85,9 @@
         {
             AdLog.log(getSmart.logTag, com.seltenix.template.StringResolver.resolve("", ""));
         }
+        // Set as soon as a banner is up, so that a later failure in the same attempt, such as in
+        // posting the message, does not lead to a second banner.
+        boolean shown = false;
         if(rvalueBrace.getStatus() == AdMode.MODE_OFFLINE || rvalueBrace.getStatus() == AdMode.MODE_NONE)
         {
             AdLog.log(getSmart.logTag, com.seltenix.template.StringResolver.resolve("", ""));
@@ -89,9 +100,10 @@
             AdLog.log(getSmart.logTag, (new StringBuilder(com.seltenix.template.StringResolver.resolve("", ""))).append(AdState.paused).toString());
             int i = 0;
             // Cards are tried in list order: the first whose controller exists, has a loaded
-            // banner and is available is shown, its hit count is incremented, and the task
-            // returns. A failure on one card is logged and the loop moves on to the next.
-            while(i < list.size())
+            // banner and is available is shown, its hit count is incremented, and the loop
+            // ends. A card that fails before its banner is up is logged and the loop moves on to
+            // the next.
+            while(!shown && i < list.size())
             {
                 ScoreEntry scoreEntry = (ScoreEntry)list.get(i);
                 AdLog.log(getSmart.logTag, (new StringBuilder(com.seltenix.template.StringResolver.resolve("", ""))).append(scoreEntry.getName()).toString());
@@ -102,24 +114,32 @@
                     {
                         AdLog.log(com.seltenix.template.StringResolver.resolve("", ""), com.seltenix.template.StringResolver.resolve("", ""));
                         adController1.showBannerView();
+                        shown = true;
                         scoreEntry.incrementHits();
                         commonCompile.postMessage(com.seltenix.template.StringResolver.resolve("", ""), scoreEntry.getName());
-                        return;
                     }
                 } catch(Exception exception)
                 {
                     exception.printStackTrace();
                     AdLog.logError(com.seltenix.template.StringResolver.resolve("", ""), exception.getMessage());
+                } catch(NoClassDefFoundError noclassdeffounderror)
+                {
+                    // The library behind this card is missing; the other cards may still work.
+                    noclassdeffounderror.printStackTrace();
+                    AdLog.logError(getSmart.logTag, (new StringBuilder("Missing ad class: ")).append(noclassdeffounderror.getMessage()).toString());
                 }
                 i++;
             }
         } else
         {
-            for(Iterator iterator = rvalueBrace.adControllers.values().iterator(); iterator.hasNext();)
+            // The controllers are copied first, so that one which leaves the map while failing to
+            // show does not break the walk over the rest.
+            ArrayList controllers = new ArrayList(rvalueBrace.adControllers.values());
+            for(Iterator iterator = controllers.iterator(); !shown && iterator.hasNext();)
             {
                 AdController adController = (AdController)iterator.next();
-                // Controllers without a loaded banner are skipped, so only the first loaded one is
-                // attempted.
+                // Controllers without a loaded banner are skipped; the loaded ones are attempted in
+                // turn until one of them shows.
                 if(!adController.isBannerLoaded())
                 {
                     continue;
@@ -128,6 +148,7 @@
                 {
                     AdLog.log(com.seltenix.template.StringResolver.resolve("", ""), (new StringBuilder(adController.buildLabel())).append(com.seltenix.template.StringResolver.resolve("", "")).toString());
                     adController.showBannerView();
+                    shown = true;
                     commonCompile.postMessage(com.seltenix.template.StringResolver.resolve("", ""), adController.buildLabel());
                 } catch(NullPointerException nullpointerexception)
                 {
@@ -137,12 +158,36 @@
                 {
                     AdLog.logError(getSmart.logTag, com.seltenix.template.StringResolver.resolve("", ""));
                     noclassdeffounderror.printStackTrace();
+                } catch(Exception exception)
+                {
+                    AdLog.logError(getSmart.logTag, (new StringBuilder("Banner failed to show: ")).append(exception).toString());
+                    exception.printStackTrace();
                 }
-                // The return follows the try, so the loop ends after the first loaded controller
-                // even if showing it threw a caught exception.
-                return;
             }
 
         }
+        if(shown)
+        {
+            emptyRefreshes = 0;
+            return;
+        }
+        scheduleAfterEmptyRun();
+    }
+
+    // Called when every guard passed but no controller showed a banner. Asks for another refresh
+    // until the limit is reached, so that a lasting lack of banners does not poll forever.
+    private static void scheduleAfterEmptyRun()
+    {
+        if(emptyRefreshes >= MAX_EMPTY_REFRESHES)
+        {
+            // The count starts over, so the next run requested from elsewhere gets its own
+            // refreshes.
+            emptyRefreshes = 0;
+            AdLog.log(getSmart.logTag, "No banner shown, refresh limit reached");
+            return;
+        }
+        emptyRefreshes++;
+        AdLog.log(getSmart.logTag, (new StringBuilder("No banner shown, scheduling refresh ")).append(emptyRefreshes).toString());
+        getSmart.scheduleRefresh();
     }
 }
